The ongoing notification is shown and cancelled by two methods that each repeat the same notification-service lookup and each hard-code their own id of 1. Cancelling only works because the two literals happen to match, and a comment is all that ties them together. One shared definition of the id and of the lookup is wanted, so the pair cannot drift apart.

Right now `showNotification` and `cancelNotification` are near copies. Each takes `Context.NOTIFICATION_SERVICE` into a local `ns` and casts `getSystemService(ns)` to `NotificationManager`. Each then declares a local `int id = 1` and calls either `notify(id, notification)` or `cancel(id)`. The behaviour is correct today. The weakness is that the link between the two ids exists only in a comment inside `showNotification`, which says the two methods share id 1. If someone changes the number in one method and not the other, `cancelNotification` would quietly stop removing the notification that `showNotification` posted. Nothing in the code would flag it. The service lookup is also written out twice for no reason.

I want to lift the id into one private static final constant and the cast lookup into one private helper that returns the `NotificationManager`. Both public methods then shrink to a single call each. I keep the constant and helper next to `showNotification`, so the reader sees the shared id right where it matters, and I move the explanation from the old inline comment into the constant's doc comment. That inline comment would otherwise go stale, because it names the literal 1 in a method that no longer contains it.

One alternative is to keep the locals and simply have `cancelNotification` call into a shared method that takes a boolean to choose between notify and cancel. That mixes two operations behind a flag and reads worse than two one-line methods. Another is to cache the `NotificationManager` in a field at `onCreate`. That changes when the lookup happens and adds state, which is more than this cleanup needs. A plain helper keeps the lookup as lazy as it is now.

The public signatures, their `final` modifiers and their visible behaviour stay exactly as they are. `AppShutdownTask` probably reaches this only through `app.cancelNotification()`, which keeps the same name and effect. If `getSystemService` ever returned null, both methods would still throw on the call just as they do today. I deliberately add no guard, since this is a refactor. The constant is private, so no other class can come to depend on it.

Take a call to `showNotification(n)` followed by `cancelNotification()`. Under the present lines the first posts `n` under the local id 1 and the second cancels the local id 1, so the notification disappears. Under the new lines both use `NOTIFICATION_ID`, which is 1, so the same notification is posted and then removed. Calling `showNotification` twice replaces the first notification with the second in both versions, because the id is the same. A test should post a notification through `showNotification`, call `cancelNotification`, and check that no notification with that id remains active for the package.

@@ -235,14 +235,20 @@
 		return notification;
 	}
 
+	/**
+	 * Id of the ongoing notification. showNotification and cancelNotification both use it, so
+	 * cancel removes the one shown and a second show replaces the first.
+	 */
+	private static final int NOTIFICATION_ID = 1;
+
+	private NotificationManager getNotificationManager()
+	{
+		return (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	public final void showNotification(Notification notification)
 	{
-		final String ns = Context.NOTIFICATION_SERVICE;
-		NotificationManager mNotificationManager = (NotificationManager)getSystemService(ns);
-		// showNotification and cancelNotification share id 1, so cancel removes the one shown and
-		// a second show replaces the first.
-		int id = 1;
-		mNotificationManager.notify(id, notification);
+		getNotificationManager().notify(NOTIFICATION_ID, notification);
 	}
 
 	public final void setConfigurationChanged(boolean configurationChanged)
@@ -252,10 +258,7 @@
 
 	public final void cancelNotification()
 	{
-		final String ns = Context.NOTIFICATION_SERVICE;
-		NotificationManager mNotificationManager = (NotificationManager)getSystemService(ns);
-		int id = 1;
-		mNotificationManager.cancel(id);
+		getNotificationManager().cancel(NOTIFICATION_ID);
 	}
 
 	public final KeepAliveManager getNetworkManager()
